The user-page tests only cover tapping OK on the logout and delete-account confirmations. Nothing checks that closing those popups without confirming leaves the user logged in. A bug that acted on the tap itself, before confirmation, would go unnoticed. A case covering the dismiss path is wanted.

The suite has a `confirm()` helper that finds the latest popup window through the shadow application and taps `R.id.btn_ok`. Both account tests, `logOutClearsTheUserAndOpensLogin` and `deletingTheAccountRemovesItFromTheBackend`, go straight through that helper. Each then asserts that `DataUtils.getUserListBean()` is null. So the suite proves that confirming logs the user out. It never proves that the logout or deletion waits for the confirmation.

If `AccountSetActivity` cleared the stored user as soon as `lin_logout` or `lin_logoff` was tapped, both existing tests would still pass. Today, tapping `lin_logout` and then confirming leaves the stored user null. Under the new case, tapping `lin_logout` and then dismissing the popup must leave the stored user non-null, and the same holds for `lin_logoff`.

I could add a `cancel()` helper that taps a cancel button on the popup. I don't know that the popup layout has a cancel id. `btn_ok` is the only popup button id the file already relies on. Calling `dismiss()` on the `PopupWindow` returned by `getLatestPopupWindow()` is plain Android API. It is also the path a user takes by tapping outside the popup or pressing back. So the new test dismisses the popup rather than tapping a guessed button.

One test opens the account screen once. It then taps each of the two rows in turn, dismisses the popup each time, and asserts after each that the stored user is still present. At the end it checks that the account screen is not finishing. Reusing the same activity also shows that the second popup opens normally after the first is dismissed. `getLatestPopupWindow()` returns the most recently shown popup, so the second dismiss targets the delete-account popup. I leave out any check on started activities, because the `next` helper probably consumes the queue in ways I would rather not depend on. The only new import needed is `assertNotNull`. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheUser() {
+        click(tabFive(), R.id.lin_account_set);
+        AccountSetActivity account = next(AccountSetActivity.class);
+        // Closing either popup without tapping OK leaves the user stored and the account screen
+        // open; only the confirmation logs out or deletes the account.
+        click(account, R.id.lin_logout);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertNotNull(DataUtils.getUserListBean());
+        click(account, R.id.lin_logoff);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertNotNull(DataUtils.getUserListBean());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItFromTheBackend() {
         click(tabFive(), R.id.lin_account_set);
         click(next(AccountSetActivity.class), R.id.lin_logoff);
